The end-turn button handler mixes two decisions in one chain of conditions: whether an INPUT turn needs a confirmation first, and whether the turn can be submitted right away. INPUT is tested again for each question, and direct submission is just whatever falls through. That makes it easy to get wrong when a confirmation is added or reordered. Separate choosing the confirmation from submitting the turn, so each can be read alone. Players must see the same dialogs, in the same order, with the same texts.

When the director's state reports done, the handler walks a single chain. It looks at the trial notice first, then at the confirmation asked for by the setting, then at the confirmation for an empty command list, and if none of these applies it triggers "Next" and submits. Both confirmation conditions begin with the same test for GameState.INPUT, and the final branch carries a comment explaining that it also serves states that are done but not INPUT. The rule for submitting directly is therefore never written down. It has to be worked out by negating everything above it.

This code runs once per button press, and the message lookups only happen in the branch that opens a dialog, so there is no speed worth chasing here. What the chain costs is clarity. Someone adding a third question has to remember the INPUT test and put the branch in the right position. Forgetting the test would make the question appear in other done states, which skip confirmations today.

I move the two questions into a private method, askBeforeSubmit, which opens whichever confirmation is needed and returns true, or returns false when none is. The submit branch then states its own condition: the state is not INPUT, or nothing had to be asked. Because the INPUT test comes first in that condition, the method only ever runs for an INPUT turn and does not need to test the state itself.

I considered nesting the confirmations under an outer INPUT check inside actionPerformed instead. That removes the repeated test, but the trigger and submitTurn pair would then have to appear twice, once for INPUT turns with nothing to ask and once for other done states. I also considered one helper taking the title, text and listener, but the two confirm calls differ in all three, so it would save little and would move the message strings away from the dialog they belong to.

Take an INPUT turn with the setting on and an empty command list, where the trial notice does not apply. At present the setting's branch matches first, so "Submit Orders?" opens and the no-orders question is never reached. With the new method the setting is still checked first, the same dialog opens, true comes back, and nothing is submitted at that point. With the setting off and the list still empty, "No Orders?" opens in both versions. With the setting off and one command entered, both conditions fail today and the turn goes straight through; afterwards the method returns false and the same trigger and submit follow. For a state that is done but not INPUT, neither the setting nor the command list is consulted, before or after.

The trial notice keeps its condition, its text and its place ahead of everything else. Only the comment above it needs new wording, since the confirmations it refers to no longer sit directly below it. The choice listeners are still built with this handler as their owner, and they trigger "Next" and submit the turn through its screen field, so that field and the constructor stay as they are. The new method is private, so nothing outside the class gains a new entry point.

A test should pin down the precedence, since that is the easiest thing to break: with the setting on and no commands, exactly one confirmation opens, and it is the setting's one. It should also check that opening either confirmation does not itself submit the turn, that an INPUT turn with commands and the setting off submits once, and that a done state other than INPUT submits without any question. Dialogs and settings are reached through static calls, so such a test probably needs some way to stand in for them, which still has to be checked.

@@ -23,26 +23,14 @@
     public void actionPerformed(ActionEvent actionevent) {
         GameState state = screen.director.getState();
         if(state.isDone()) {
-            // Checked before both confirmations, so in lite mode with extra state set a turn is
+            // Checked before askBeforeSubmit(), so in lite mode with extra state set a turn is
             // never submitted from here.
             if(state == GameState.INPUT && screen.state.getExtra() != null && App.isLiteMode()) {
                 ErrorDialog.showInfo(
                     screen,
                     Messages.get("title.TrialVersion[i18n]: Trial Version"),
                     Messages.get("text.LimitedTestingDueToTrialVersion[i18n]: You appear to have a trial/expired version of this game. Testing has been limited.<br><br>Please press the [Back] button to return to the map editor."));
-            } else if(state == GameState.INPUT && Settings.isConfirmEndTurn()) {
-                ErrorDialog.confirm(
-                    screen,
-                    Messages.get("title.ConfirmEndTurn[i18n]: Submit Orders?"),
-                    Messages.get("text.ConfirmEndTurn[i18n]: Do you want to submit your orders and end the current turn?"),
-                    new TutorialChoiceListener(this));
-            } else if(state == GameState.INPUT && screen.director.getCommands().size() == 0) {
-                ErrorDialog.confirm(
-                    screen,
-                    Messages.get("title.ConfirmEndTurnNoActions[i18n]: No Orders?"),
-                    Messages.get("text.ConfirmEndTurnNoActions[i18n]: You have no orders entered. Do you really want to end the current turn?"),
-                    new TutorialChoiceListener2(this));
-            } else {
+            } else if(state != GameState.INPUT || !askBeforeSubmit()) {
                 // Also reached when the state is done but not INPUT, which skips both
                 // confirmations.
                 screen.tutorial.trigger("Next");
@@ -56,4 +44,27 @@
             screen.director.advance();
         }
     }
+
+    // Opens the confirmation an INPUT turn needs, if any, and returns whether one was opened. The
+    // turn is then left to the dialog's listener. The setting's confirmation wins when the command
+    // list is empty as well.
+    private boolean askBeforeSubmit() {
+        if(Settings.isConfirmEndTurn()) {
+            ErrorDialog.confirm(
+                screen,
+                Messages.get("title.ConfirmEndTurn[i18n]: Submit Orders?"),
+                Messages.get("text.ConfirmEndTurn[i18n]: Do you want to submit your orders and end the current turn?"),
+                new TutorialChoiceListener(this));
+            return true;
+        }
+        if(screen.director.getCommands().size() == 0) {
+            ErrorDialog.confirm(
+                screen,
+                Messages.get("title.ConfirmEndTurnNoActions[i18n]: No Orders?"),
+                Messages.get("text.ConfirmEndTurnNoActions[i18n]: You have no orders entered. Do you really want to end the current turn?"),
+                new TutorialChoiceListener2(this));
+            return true;
+        }
+        return false;
+    }
 }
